The four relay push buttons each carry their own copy of the same pulse sequence: build the on command, send header and payload, wait 600 ms, build the off command, send it, wait again. Only the two codes differ. Any change to the pulse timing or its failure handling has to be made four times by hand, and the copies can drift apart. I want one shared pulse path that all four pushes use, with the pulse length stated once. The bytes sent, their order, the timing and the failure behaviour must stay exactly as they are now, and so must the handler names the buttons are bound to.

Each of onRelay1PushClick, onRelay2PushClick, onRelay3PushClick and onRelay4PushClick does the same thing. It schedules a one-shot TimerTask with zero delay on m_tmStatus. Inside the task it sets m_bCmdSend to true and builds the string centerID, dollar sign, m_strIOPass, dollar sign and the on code. It measures that string in KSC5601 bytes, calls sendKHHeader with KHCMD_CHAT, KHWHO_MANAGER, m_strCurrentClientID and that length, and calls sendWiznetMessage. It then sleeps 600 ms, repeats the build-and-send steps with the off code, and sleeps 10 ms. Any exception is caught and dropped, and m_bCmdSend goes back to false after the catch. The only difference between the four copies is the code pair: 01/02, 03/04, 05/06 or 07/08.

That is about twenty lines each, eighty lines of logic with just eight distinct characters between them. The trouble is maintenance. The pulse length, the trailing 10 ms sleep and the placement of the flag reset are each written four times. If one copy gets a fix and another doesn't, one relay will pulse differently from the rest, and nothing in the code will show it. The comment on onRelay4PushClick already describes a property that is true of all four copies (an exception on the first send skips the off code), but it is written on only one of them. That is the kind of drift duplicated code invites.

My plan is to split the work into two small pieces. The first builds and sends a single relay code. The second queues the whole pulse on the timer. The sender takes the code string, prepends the centre ID, the separator, the I/O password and another separator, computes the KSC5601 length, and calls sendKHHeader and then sendWiznetMessage, the same calls the push handlers make today. It declares throws Exception, so a failure in sendKHHeader still reaches the enclosing try just as the inline call did. The pulse method takes the on code and the off code, both final so the anonymous TimerTask can capture them. It schedules exactly the task body that exists now, with the two build-and-send blocks replaced by calls to the sender.

The 600 ms becomes a named int constant placed next to TIMER_INTERVAL, which is already declared as a public static final int. It sits in the same style and the same place a reader would look for timing values. Thread.sleep takes a long, and the int widens without a cast. I keep the trailing 10 ms sleep as a literal, because it mirrors the single on/off handlers, which also end with Thread.sleep(10). It belongs to the command-spacing habit of the whole class, not to the pulse.

The handlers stay public with the same View parameter. They are almost certainly bound to buttons through the layout's onClick attributes, so their names and signatures cannot change. Each body shrinks to one call, for example queueRelayPulse("05", "06") for relay 3. The comments above them keep saying which codes they send and that the gap is 600 ms, which stays true because the constant holds 600. The relay 4 comment about the off code being skipped when the first send throws now refers to the shared pulse, because that is where the catch lives, and the same remark goes on the pulse method itself, where it applies to every relay.

I considered another approach: queue the off code as its own delayed TimerTask instead of sleeping on the timer thread. That would free the thread during the pulse. I am rejecting it. onStop cancels m_tmStatus, and if that happened inside the 600 ms window, the off task would be dropped and the relay would stay latched on. A status poll could also slip in between the on and off codes, which the sleeping version never allows, since the timer runs tasks one at a time on its single thread. The sleep is the safer behaviour, and this task explicitly keeps timing and ordering as they are.

I also considered folding the eight single on/off handlers into the same sender now. They would benefit, and the sender is written so they can use it later without changes. But the task is about the pulse, and keeping the change to the four push handlers plus the shared pieces makes it easy to check that nothing on the wire has moved. Those handlers keep their inline code for now.

Here is an example that shows the bytes do not change. Take m_strCenterID as "C1" and m_strIOPass as "pw", and press relay 3 push. Today the task builds "C1$pw$05", which is eight KSC5601 bytes, so sendKHHeader is called with nCount 8. sendWiznetMessage sends the same eight bytes. After 600 ms it builds "C1$pw$06", again eight bytes, and sends header and payload the same way. With the new lines the sender builds "C1$pw$" followed by "05". That concatenation produces the identical string "C1$pw$05" with the identical length 8, and the off step gives "C1$pw$06" with length 8. The calls happen in the same order with the same arguments and the same sleeps between them.

A second example covers the failure path. Suppose the header write throws on the on step of a relay 1 push. Today the exception leaves the try before Thread.sleep(600). The off code is never built or sent, the catch swallows the exception, and m_bCmdSend returns to false. In the new version the exception propagates out of the sender into the pulse task's try, skips the sleep and the off call in the same way, is swallowed by the same empty catch, and the flag is reset on the line after it. The outcome is identical.

One edge case is an off-step failure. If the on send succeeds and the off header write throws after the 600 ms sleep, the trailing 10 ms sleep is skipped, the catch absorbs the exception, and the flag resets. That matches today's control flow exactly, because the sender is called from the same spot in the try where the inline code was. Another edge case is a payload that exceeds sendWiznetMessage's buffer. That method swallows its own exception, so the sender returns normally and the pulse continues, which is also what happens now.

Capturing the codes as final parameters means every scheduled task holds its own pair. Two quick presses of different push buttons queue two independent tasks, and the timer runs them back to back, the same as with the four separate anonymous classes before. m_bCmdSend is still written only in onCreate and from inside the tasks on the timer thread. The status poll probably reads it on that same thread, so its visibility does not change either.

The visible surface of the class only grows. There is a new public int constant, and two package-level helpers that the test package, which lives in the same package, can call if needed. Nothing existing is renamed, and SetLEDStatus, the lifecycle methods and the single on/off handlers are untouched. The code that hands SetLEDStatus to runOnUiThread and launches the activity through an intent keeps working without any change.

For tests, the useful thing to pin down is what goes out on the shared stream. A test could probably swap LoginActivity.m_osData for an in-memory stream, run the pulse task for relay 3 directly, and check for exactly two header-plus-payload pairs. The decrypted payloads should be the centre ID and password followed by 05 and then 06, and each header's length field should match its payload. A second case should make the header write fail and confirm that no off command follows and that m_bCmdSend ends up false. A simple check that the pulse constant equals 600 guards against someone retuning it by accident.

@@ -51,6 +51,10 @@
      * In milliseconds, used both as the first delay and as the repeat period of the status poll.
      */
     public static final int TIMER_INTERVAL = 2 * 1000;
+    /**
+     * In milliseconds, the time a push keeps a relay on before its off code is sent.
+     */
+    public static final int RELAY_PULSE_INTERVAL = 600;
     /**
      * Created in onCreate and onRestart, then cancelled and nulled in onStop and onDestroy. The
      * click handlers schedule their tasks on it, so they rely on it being set.
@@ -307,30 +311,46 @@
     }
     
     /**
-     * A push sends the on code, waits 600 ms on the timer thread, then sends the off code. The
-     * next poll or queued click waits at least that long.
+     * Sends one relay code as centerID$m_strIOPass$code: the header with the payload's KSC5601
+     * length, then the payload. Exceptions from sendKHHeader reach the caller.
+     */
+    void sendRelayCode(String strCode) throws Exception
+    {
+	String strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$" + strCode;
+	int nLen = strSend.getBytes("KSC5601").length;
+	sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
+	sendWiznetMessage(strSend);
+    }
+
+    /**
+     * Queues a push on m_tmStatus: it sends the on code, waits RELAY_PULSE_INTERVAL ms on the timer
+     * thread, then sends the off code. The next poll or queued click waits at least that long. If
+     * the first send throws, the off code is never sent, because the catch skips the rest of the
+     * block.
+     */
+    void queueRelayPulse(final String strOnCode, final String strOffCode)
+    {
+	m_tmStatus.schedule(new TimerTask() { public void run() {
+	m_bCmdSend = true;
+	try {
+	    sendRelayCode(strOnCode);
+	    Thread.sleep(RELAY_PULSE_INTERVAL);
+
+	    sendRelayCode(strOffCode);
+	    Thread.sleep(10);
+
+	} catch (Exception e) {
+	}
+	m_bCmdSend = false;
+	}}, 0);
+    }
+
+    /**
+     * Pulses relay 1 with 01, then 02 after 600 ms.
      */
     public void onRelay1PushClick(View v)
     {
-	m_tmStatus.schedule(new TimerTask() { public void run() {
-	m_bCmdSend = true;
-	try {
-	    String strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$01";
-	    int nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(600);
-
-	    strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$02";
-	    nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(10);
-
-	} catch (Exception e) {
-	}
-	m_bCmdSend = false;
-	}}, 0);
+	queueRelayPulse("01", "02");
     }
     
     /**
@@ -378,25 +398,7 @@
      */
     public void onRelay2PushClick(View v)
     {
-	m_tmStatus.schedule(new TimerTask() { public void run() {
-	m_bCmdSend = true;
-	try {
-	    String strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$03";
-	    int nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(600);
-
-	    strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$04";
-	    nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(10);
-
-	} catch (Exception e) {
-	}
-	m_bCmdSend = false;
-	}}, 0);
+	queueRelayPulse("03", "04");
     }
     
     /**
@@ -444,25 +446,7 @@
      */
     public void onRelay3PushClick(View v)
     {
-	m_tmStatus.schedule(new TimerTask() { public void run() {
-	m_bCmdSend = true;
-	try {
-	    String strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$05";
-	    int nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(600);
-
-	    strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$06";
-	    nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(10);
-
-	} catch (Exception e) {
-	}
-	m_bCmdSend = false;
-	}}, 0);
+	queueRelayPulse("05", "06");
     }
     
     /**
@@ -506,30 +490,12 @@
     }
     
     /**
-     * Pulses relay 4 with 07, then 08 after 600 ms. If the first send throws, the off code is
-     * never sent, because the catch skips the rest of the block.
+     * Pulses relay 4 with 07, then 08 after 600 ms. As with every push, if the first send throws,
+     * the off code is never sent, because the catch in queueRelayPulse skips the rest of the block.
      */
     public void onRelay4PushClick(View v)
     {
-	m_tmStatus.schedule(new TimerTask() { public void run() {
-	m_bCmdSend = true;
-	try {
-	    String strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$07";
-	    int nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(600);
-
-	    strSend = LoginActivity.m_strCenterID + "$" + LoginActivity.m_strIOPass + "$08";
-	    nLen = strSend.getBytes("KSC5601").length;
-	    sendKHHeader(LoginActivity.KHCMD_CHAT, LoginActivity.KHWHO_MANAGER, LoginActivity.m_strCurrentClientID, nLen);
-	    sendWiznetMessage(strSend);
-	    Thread.sleep(10);
-
-	} catch (Exception e) {
-	}
-	m_bCmdSend = false;
-	}}, 0);
+	queueRelayPulse("07", "08");
     }
     
 }
